When the initialization check fails for a reason the screen has no specific handling for, the user immediately gets an error dialog whose only action is OK, which runs the same check again. A brief connection hiccup therefore always needs a tap. Please have the screen repeat the check by itself, up to twice and about two seconds apart, before showing that dialog. The progress view should stay visible throughout. Tapping OK should allow the same number of automatic attempts again. Errors with their own handling, including wrapped ones, must still be handled at once.

Today checkDevice subscribes to checkInitialization, shows the progress view on subscription and hides it after termination. A failure goes to handleError, which unwraps unknown exceptions through their cause. When it reaches a throwable that has no cause and no matching type, it builds a dialog with setCancelable(false). The OK button of that dialog calls checkDevice again, and the comment there says that OK is the only way out.

So the dialog offers no decision to the user. It asks for a tap in order to do something the screen can do itself. VersionInfoActivity and PairingActivity both start this screen, and right after pairing or a visit to the version screen the link to the device is probably still settling. A single short failure at that moment is plausible, and it should not cost the user an error message.

The natural place for the decision is the innermost else of handleError, after the cause has been unwrapped. At that point the failure is known to be one that would otherwise get the dialog. A wrapper whose cause is NotInitialized never reaches this place, because the recursion resolves it first, so it still leads to the initialize screen without any pause. I therefore need no second list of exception types that must not be retried.

The alternative is a retry operator in the Rx chain of checkDevice. It would see the raw error before handleError does, so it would have to repeat the unwrapping and type matching to avoid retrying NotInitialized. A plain retry would also resubscribe immediately, which helps little when a connection needs a moment. Scheduling the next check from handleError keeps the classification in one place and allows a pause, which Completable.timer provides on the main thread.

The progress view needs care. The doAfterTerminate action runs after the error callback has returned, so it would hide the progress view just as a retry has been scheduled, and the screen would look idle for the pause. I add an isRetryScheduled flag that handleError sets indirectly and that doAfterTerminate checks before hiding. The next subscription skips progress.show() if the flag is set and then clears it. Each show is then still matched by at most one hide, which matters if the progress helper counts its calls, something I would otherwise have to check.

Take a causeless IOException on the first check, followed by a successful second check. Under the present lines the dialog appears after the first failure, and the second check starts only when the user taps OK. Under the new lines automaticRetries is 0, which is below MAX_AUTOMATIC_RETRIES with its value of 2, so the counter becomes 1 and checkDevice runs again after 2 seconds. That check succeeds and no dialog is ever built.

Now take the same IOException on every check. The first failure raises the counter to 1 and the second raises it to 2. At the third failure 2 < 2 is false, so the dialog appears with its existing title and message. The user waits for three checks and two pauses, which means 4 extra seconds plus the time the two additional checks take. If a check has a long timeout of its own, that part dominates, so I keep the limit at two. Tapping OK sets automaticRetries back to 0, so a user who has just fixed the connection gets the full allowance again.

The pause must not outlive the screen. I add the timer to the same disposable that collects the check subscriptions and is disposed in onDestroy, so a destroyed activity does not start another check. A recreated activity begins with fresh fields and therefore with a full set of attempts, which is reasonable because it also begins with a new first check. The deviceUseCase getter still asserts non-null on every read. If the selected device disappeared during the pause, the retry would throw as a tap on OK would, except that the exception would arise inside an Rx callback. I accept that, since nothing suggests that the selection changes while this screen is open.

Two comments become false and have to follow the behaviour: the file header, which says that other failures show a retry dialog, and the remark in handleError that a throwable with no cause gets the dialog. The limit and the delay become private constants in the companion object, next to getNextActivityIntent, which stays as it is.

A test should replace the main-thread scheduler with a TestScheduler and use a fake check. It should pin that a causeless failure leads to no dialog and no second check before 2 seconds have passed, and that the progress view stays visible in between. It should also pin that the dialog appears at exactly the third consecutive failure, and that OK permits two further automatic attempts. Finally, a wrapped NotInitialized should open the initialize screen after a single check, and destroying the activity during the pause should prevent the next one.

@@ -2,9 +2,10 @@
  * Checks whether the selected device has finished initialization and sends the user on according
  * to the result. checkDevice runs on creation and shows the progress view while the check runs. On
  * success it cancels all of the app's notifications and opens WenaSetupActivity. Failures go to
- * handleError, which picks a screen by exception type, unwrapping causes, and otherwise shows a
- * retry dialog that calls checkDevice again. Subscriptions are gathered in a CompositeDisposable
- * disposed in onDestroy.
+ * handleError, which picks a screen by exception type, unwrapping causes. For any other failure it
+ * repeats the check automatically a limited number of times, with a short pause before each, and
+ * then shows a retry dialog that calls checkDevice again. Subscriptions are gathered in a
+ * CompositeDisposable disposed in onDestroy.
  */
 package sony.wena.ui.tutorial.initialize
 
@@ -15,9 +16,12 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.TimeUnit
 
 import jp.co.draratro.wena.R
 import jp.co.draratro.wena.databinding.WenaInitializeCheckActivityBinding
@@ -49,6 +53,16 @@
 	private val deviceUseCase: DeviceUseCase
 		get() = deviceManager.selectedDeviceUseCase!!
 
+	/**
+	 * Automatic retries used since the check was last started by onCreate or by the retry dialog.
+	 */
+	private var automaticRetries = 0
+	/**
+	 * True from a failed check until the automatic retry that follows it starts. The progress view
+	 * stays visible during that time.
+	 */
+	private var isRetryScheduled = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		WenaInitializeCheckActivityBinding.inflate(layoutInflater)
@@ -76,8 +90,15 @@
 	private fun checkDevice() {
 		deviceUseCase.checkInitialization()
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnSubscribe { progress.show() }
-			.doAfterTerminate { progress.hide() }
+			.doOnSubscribe {
+				// The progress view is still visible when an automatic retry starts.
+				if (!isRetryScheduled) {
+					progress.show()
+				}
+				isRetryScheduled = false
+			}
+			// Runs after handleError, which may have scheduled an automatic retry.
+			.doAfterTerminate { if (!isRetryScheduled) progress.hide() }
 			.subscribe({
 				Timber.i("complete")
 				// 初期化したら通知キャンセル。
@@ -117,10 +138,12 @@
 				// Unknown exceptions are unwrapped. For example, a wrapper whose cause is
 				// NotInitialized still leads to the initialize screen. Recursion stops at the
 				// first matching cause or at a throwable with no cause, which gets the retry
-				// dialog.
+				// dialog once the automatic retries are used up.
 				val cause = it.cause
 				if (cause != null) {
 					handleError(cause)
+				} else if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+					scheduleAutomaticRetry()
 				} else {
 					// The dialog can't be cancelled, so OK, which reruns checkDevice, is the only
 					// way out.
@@ -128,12 +151,30 @@
 						.setTitle(R.string.errorOccurred)
 						.setMessage(R.string.errorCheckConnection)
 						.setCancelable(false)
-						.setPositiveButton(R.string.generalOk) { _, _ -> checkDevice() }
+						.setPositiveButton(R.string.generalOk) { _, _ ->
+							automaticRetries = 0
+							checkDevice()
+						}
 						.setCancelable(false)
 						.show()
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs checkDevice again after a short pause. Destroying the activity cancels the pause.
+	 */
+	private fun scheduleAutomaticRetry() {
+		automaticRetries++
+		isRetryScheduled = true
+		Completable.timer(
+			AUTOMATIC_RETRY_DELAY_SECONDS,
+			TimeUnit.SECONDS,
+			AndroidSchedulers.mainThread()
+		)
+			.subscribe { checkDevice() }
+			.addTo(disposable)
 	}
 
 	override fun onBackPressed() {
@@ -142,6 +183,12 @@
 
 	companion object {
 		/**
+		 * Number of automatic retries before the retry dialog is shown.
+		 */
+		private const val MAX_AUTOMATIC_RETRIES = 2
+		private const val AUTOMATIC_RETRY_DELAY_SECONDS = 2L
+
+		/**
 		 * Always points to WenaSetupActivity. It is used after a successful check.
 		 */
 		fun getNextActivityIntent(): Intent = getIntent(WenaSetupActivity::class)
